Translating a status-cause code into its display key goes through a ten-way switch that repeats one fixed pattern. Status tables can call this once per row on every refresh, so the lookup should be as small and cheap as possible. Results must stay the same, including "unknown" for out-of-range codes.

Today numericToSymbolic runs a switch over NOCAUSE through RETRYING. Every case returns symbolicValues at the code minus one, and anything that matches no case falls through to the plain string "unknown". The header comment already notes that the codes run from 1 to 10 with no gaps, so the switch spells out an index the code could simply compute. Each case adds its own array load and return. That makes the method probably too large for the JIT to inline before profiling, all for a single subtraction. When a panel converts a status column row by row, that cost is paid on every cell.

I plan to replace the switch with one range check and a direct index: if numericValue is at least NOCAUSE and at most symbolicValues.length, return symbolicValues[numericValue - NOCAUSE]. Otherwise fall through to the unchanged "unknown" return. I tie the upper bound to symbolicValues.length rather than to RETRYING so the bound follows the table itself. Adding a cause then needs only the next consecutive constant and its key, with no second place to keep in sync. Searching numericValues for the position would also work, but a linear scan is slower than the switch it replaces, so it misses the point.

The edge cases all sit at the bounds. Zero and negative values fail the first comparison, including Integer.MIN_VALUE. Values above 10 fail the second, including Integer.MAX_VALUE. No subtraction happens outside the range, so nothing can overflow or index out of bounds. Three comments describe the old switch and need to change with it: the header sentence about spelling the mapping out case by case, the numericValues note that asks for a new case in numericToSymbolic, and the method's own example, which mentions taking the last case. A test should check that each code from 1 to 10 maps to symbolicValues[n - 1] and that 0, -1, 11 and both int extremes return "unknown".

For example, 10 currently hits the RETRYING case and returns symbolicValues[9]. Under the new lines, 10 passes both checks against 1 and 10 and returns symbolicValues[10 - 1], which is the same key. 11 currently matches no case and returns "unknown". Under the new lines it fails 11 <= 10 and still returns "unknown".

@@ -1,8 +1,8 @@
 /*
  * Translates the ten integer status-cause codes, 1 through 10, into dotted key strings under the
  * Panel prefix. The codes have no gaps, so the key for code n sits at index n minus one in
- * symbolicValues, and numericValues lists the codes in that same order. numericToSymbolic spells
- * this mapping out case by case rather than computing the index.
+ * symbolicValues, and numericValues lists the codes in that same order. numericToSymbolic relies
+ * on this and computes the index directly after a range check.
  */
 package ibm.nways.atmSW.model;
 
@@ -18,8 +18,9 @@
     public static final int REMOTEBUSY              = 9;
     public static final int RETRYING                = 10;
     /**
-     * Must stay in the same order as symbolicValues. Adding a cause means adding a constant above,
-     * a key at the matching position in symbolicValues, and a case in numericToSymbolic.
+     * Must stay in the same order as symbolicValues. Adding a cause means adding the next
+     * consecutive constant above and a key at the matching position in symbolicValues;
+     * numericToSymbolic picks it up from the length of symbolicValues.
      */
     public static final int[] numericValues = {NOCAUSE,UNDERMODIFICATION,MISSINGPARAMETERS,INVALIDPARAMETERS,UNCOMPATIBLEPARAMETERS,INTERNALFAILURE,PVCFAILURE,UNAVAILABLERESOURCE,REMOTEBUSY,RETRYING};
     public static final String[] symbolicValues = {
@@ -36,31 +37,12 @@
     };
 
     /**
-     * Example: RETRYING (10) takes the last case and returns symbolicValues[9]. Zero, negative
-     * values and anything above 10 fall through the switch.
+     * Example: RETRYING (10) passes the range check and returns symbolicValues[9]. Zero, negative
+     * values and anything above 10 fail the check.
      */
     public static String numericToSymbolic(int numericValue) {
-        switch(numericValue) {
-        case NOCAUSE:
-        return symbolicValues[0];
-        case UNDERMODIFICATION:
-        return symbolicValues[1];
-        case MISSINGPARAMETERS:
-        return symbolicValues[2];
-        case INVALIDPARAMETERS:
-        return symbolicValues[3];
-        case UNCOMPATIBLEPARAMETERS:
-        return symbolicValues[4];
-        case INTERNALFAILURE:
-        return symbolicValues[5];
-        case PVCFAILURE:
-        return symbolicValues[6];
-        case UNAVAILABLERESOURCE:
-        return symbolicValues[7];
-        case REMOTEBUSY:
-        return symbolicValues[8];
-        case RETRYING:
-        return symbolicValues[9];
+        if (numericValue >= NOCAUSE && numericValue <= symbolicValues.length) {
+            return symbolicValues[numericValue - NOCAUSE];
         }
         // The fallback is the plain word "unknown", not one of the dotted keys.
         return "unknown";
